Reading an Option today only works from a JSON object (or null). Hand-written JSON often has nothing to say beyond the option's name, and giving just that name makes the whole read fail. Please let a bare string, number or boolean stand for an Option with only its name set, using the same text a name entry would get. Arrays should still be rejected.

Once a JSON null is dealt with, read goes straight to reader.beginObject(), so every other input has to be an object. An Option that carries only a name must therefore be spelled out as an object with one entry, and the short spelling, the name by itself, ends in the IllegalStateException that Gson raises when beginObject meets a different token. The information is all there in the short form; the adapter just has no path for it.

The natural spot for that path is immediately before beginObject, where the Option already exists and the next token can be inspected without consuming it. If the token is a string, a number or a boolean, I set name_ from it and return the option. Everything else carries on to beginObject, so objects are walked as they are now and an array still fails there. Null never gets that far, because it is consumed at the start of read and gives null.

I considered accepting only strings. The name_ entry is already more generous than that, though: it calls nextString for any token but a boolean, which lets numbers through, and it turns a boolean into its text. Two different ideas of what counts as a name would be harder to explain than one, so the bare form follows the entry. To keep them from drifting apart, I move that conversion into a small private method, readName, and call it from both places. The null branch beside the entry keeps its own handling, since readName is only reached with a real value. I also prefer this to a constructor switch: the inputs affected are ones that fail today, and a switch would do nothing until somebody turned it on.

Take the input "deprecated", quotes included. Under the present lines beginObject throws; with the new check the result is an Option whose name_ is deprecated. The bare input true also throws now and will give name_ the text "true", exactly what a name_ entry holding true yields. An empty string gives an empty name_ and is not treated as missing. The other fields of such an Option stay as its constructor leaves them, so value_ is probably null there, which is worth confirming. The one thing a caller could notice is that a stray scalar where an Option belongs no longer raises an error.

I leave the writing side alone, so an Option read from the short form is not written back in it. The comment at the top of the file describes what read accepts, so it needs a sentence about the bare form. Tests should pin down a bare string, number and boolean, each compared with the same token inside a name_ entry, together with null still giving null and an array still being refused. A list mixing bare names with full objects would also show that the reader is left in the right position after the early return.

@@ -3,7 +3,8 @@
  * as a string under id 2707 and value_ under id 3123 through the adapter a_2.a returns for
  * Any.class, then calls toJsonBody$2351. read creates an empty Option and walks the entries,
  * reading name_ as text and value_ with Gson's Any adapter. It skips a fixed set of ids and passes
- * any other id to fromJsonField$2351.
+ * any other id to fromJsonField$2351. A bare string, number or boolean in place of the object is
+ * read as an Option with only name_ set.
  */
 package com.google.protobuf;
 
@@ -87,6 +88,22 @@
     }
 
 
+    /**
+     * Reads the next token as the text of name_. A boolean gives "true" or "false", and a number
+     * gives its text. The next token must not be a JSON null.
+     */
+    private static String readName(JsonReader reader) throws IOException
+    {
+        return reader.peek() != JsonToken.BOOLEAN ?
+            reader.nextString() :
+            Boolean.toString(reader.nextBoolean());
+    }
+
+
+    /**
+     * Reads an Option from a JSON object, or from a bare string, number or boolean that stands for
+     * an Option with just that name.
+     */
     @Override
     public Object read(JsonReader reader) throws IOException
     {
@@ -102,6 +119,17 @@
         Gson gson        = this.gson;
         b    fieldLookup = this.fieldLookup;
 
+        // The short form holds only the name, so there are no entries to walk. Any other token,
+        // such as the start of an array, is left for beginObject to reject.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING ||
+            token == JsonToken.NUMBER ||
+            token == JsonToken.BOOLEAN)
+        {
+            option.name_ = readName(reader);
+            return option;
+        }
+
         reader.beginObject();
 
         while (reader.hasNext())
@@ -113,7 +141,7 @@
                 case 2707:
                     // A boolean token is stored as its text, so true becomes "true"; a JSON null
                     // clears name_ after skipping the token.
-                    if (hasValue) { option.name_ = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()); }
+                    if (hasValue) { option.name_ = readName(reader); }
                     else          { option.name_ = null; reader.skipValue(); }
                     break;
 
